The login tests stop short of what a login is for. The password test checks the role and the token, the code test only the role, and the registration test only that the main screen opens. None looks at the saved user id, although the start screen decides by it, and the launch test writes that id by hand. The password reset is proved only by direct server calls, never on the login screen. Please make every login path check the full saved session, and cover what the next launch opens after a login, a refused login and a logout.

The login tests each end by looking at a different part of the result. The password test waits for the main screen, then checks that `userType` is `RELATIVES` and that the token is not empty. The code login checks `userType` against `TEACHER` and stops there. The registration test checks only that `MainActivity` comes up. All three end in the same event, a user who has just logged in, so they ought to make the same demands of it.

What all of them miss is `userId`. The launch test says in its own comment that a non-empty saved `userId` is what turns the start delay into a jump to the main screen, and it sets that up by putting the string `1` into the preferences itself. So one test proves that the start screen reads the value, but no login test proves that a login writes it. The two halves of the feature are tested without ever touching.

A concrete case shows the gap. Suppose a password login stored `RELATIVES` as the role and `t1` as the token but left `userId` empty. Under the present lines the main screen opens, the role matches, the token is not empty, and the test passes. The user would still be sent back to the login screen on the next launch. With the new check on `userId`, the same state fails right after the login, with the label "userId saved".

The code login is weaker still. With a role of `TEACHER`, an empty token and an empty `userId`, the present lines pass, because the role is the only thing they read. After a registration even a wrong role gets through, since nothing but the arrival of the main screen is examined. I want one shared check, `assertLoggedInAs`, that waits for the main screen and then compares the role and requires both the user id and the token. Each path calls it with the role it expects.

I could paste the missing assertions into each test instead. That is how tests drift apart, and the reset test is about to need the same sequence again. A small set of private static helpers beside `loginForm` fits the way this class already works, and it keeps each test readable as a story: submit, refused, submit, logged in.

The refusal gets the same treatment. At present the password test waits for a toast that starts with "登录失败:" and checks that no screen was started. I keep both checks in `assertRefused` and add that neither a user id nor a token was saved. For the password `654321` the present lines would accept a login that refuses on screen yet leaves a `userId` behind. The new lines would not, and that matters because such a leftover would let the next launch skip the login screen.

There is a trap in the refusal wait. It looks at the last toast, so if a test provoked two refusals, the first toast would satisfy the second wait at once and the check would run too early. Neither the password test nor the reset test needs more than one refusal on screen, so I leave the wait as it is and say so in the helper's comment. Solving it would mean clearing toasts between steps, which nothing here calls for.

The reset test asks the server directly whether the old password is refused and whether `xyz789` is accepted. Those checks stay, because they separate a server fault from a screen fault. What is missing is the step the test's subject promises to a user: typing the new password into the login form. I add it after the direct calls, with `abc123` refused on the form and `xyz789` leading to the main screen as `RELATIVES`. A fresh `LoginActivity` is used, and its variable is called `screen`, since `login` is already the parameter map there.

In the registration test I leave the typing as it is and do not use the helper that fills in both fields. The test has just checked that the new phone number was carried over to the login form, and it then types only the password. Retyping the phone would blunt that point. Only the ending changes: the fresh account must now end up with the role `RELATIVES`, which I expect from the identity chosen on the form, and with a saved id and token.

The logout test already checks that `userId` and `token` are empty strings afterwards. I move its steps into a `logOut` helper so that a second test can log out the same way, with the same two checks behind it. The one addition is a call to `TestSupport.settle()` before the settings screen is opened. When a main screen has come up earlier in the same test, its replies are probably still on their way, and I do not want one of them landing in the middle of the logout.

With those pieces in place, the join between login and launch becomes a short test. It logs in on the form and launches again, which must open `MainActivity`. Then it logs out and launches once more, which must open `LoginActivity`. A second test submits `654321`, sees the refusal, and checks that a launch still opens the login screen. In both, the preferences that the start screen reads are the ones the app itself wrote, apart from the marker that skips the guide.

That marker is `lastShowVersion`, which the launch test sets to 146. The helper for a launch, `openedByStart`, writes it every time, so the outcome does not depend on whether a logout keeps it. It idles 3100 ms, as the present lines do, and returns the class name of whatever was started. If nothing was started it fails with a message of its own, where a bare chain of calls would end in a null pointer. The hand-written `userId` case uses it too and still expects `MainActivity`.

I return the class name and do not pass the start screen to `next`, because `next` probably builds the screen it finds. For a launch I care only about which screen is chosen, and a second live main screen with its own requests would add noise. The exact timing of the delay is a separate matter, so the launch helper simply waits past it.

Nothing outside these tests has to change. `SettingsTest` uses `registered(phone)` from this class, and that method keeps its signature and its behaviour. The new helpers are private. What still has to be confirmed is that each login path really does save a non-empty `userId` as a string. I expect so, since the start screen depends on it, and if one path does not, that is exactly the fault these tests should bring out.

@@ -112,33 +112,73 @@
 
         // A non-empty saved userId turns the same delay into a jump to the main screen.
         SPUtils.put(app(), "userId", "1");
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedByStart());
     }
 
     private static View loginForm(LoginActivity login) {
         return TestSupport.fragment(login, FragmentLogin.class).getView();
     }
 
+    /** Fills in the password form and sends it; the caller waits for the outcome. */
+    private static void submitPassword(LoginActivity login, String phone, String pwd) {
+        View form = loginForm(login);
+        type(form, R.id.phone, phone);
+        type(form, R.id.pwd, pwd);
+        click(form, R.id.login);
+    }
+
+    /** Waits for the main screen, then checks the whole session that a login saves. */
+    private static void assertLoggedInAs(LoginActivity login, String userType) {
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(userType, SPUtils.get(app(), "userType", ""));
+        // The start screen goes by userId, so a token alone would not last until the next launch.
+        assertFalse("userId saved", ((String) SPUtils.get(app(), "userId", "")).isEmpty());
+        assertFalse("token saved", ((String) SPUtils.get(app(), "token", "")).isEmpty());
+    }
+
+    /**
+     * A refusal shows a toast starting with the failure prefix, starts no screen and saves no
+     * session. Use it once per test: the toast of an earlier refusal would end the wait at once.
+     */
+    private static void assertRefused(LoginActivity login) {
+        waitFor("refusal", () -> lastToast() != null && lastToast().startsWith("登录失败:"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNoSession();
+    }
+
+    private static void assertNoSession() {
+        assertEquals("", SPUtils.get(app(), "userId", ""));
+        assertEquals("", SPUtils.get(app(), "token", ""));
+    }
+
+    private static void logOut() {
+        // Replies to screens opened earlier in the test come in before the logout, not during it.
+        TestSupport.settle();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.getWindow().getDecorView(), R.id.layout_login_out);
+        next(settings, LoginActivity.class);
+        // Logging out clears both userId and token to empty strings.
+        assertNoSession();
+    }
+
+    /** The class name of the screen that a launch without the guide opens after the start delay. */
+    private static String openedByStart() {
+        SPUtils.put(app(), "lastShowVersion", 146);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opens another one", opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void passwordLoginRefusesWrongPasswordThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = loginForm(login);
-        type(form, R.id.phone, TestSupport.PARENT);
-        type(form, R.id.pwd, "654321");
-        click(form, R.id.login);
-        // A refusal shows a toast starting with the failure prefix and starts no screen.
-        waitFor("refusal", () -> lastToast() != null && lastToast().startsWith("登录失败:"));
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
-
-        type(form, R.id.pwd, TestSupport.PASSWORD);
-        click(form, R.id.login);
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        // A successful login stores the role as userType and a non-empty token.
-        assertEquals("RELATIVES", SPUtils.get(app(), "userType", ""));
-        assertFalse(((String) SPUtils.get(app(), "token", "")).isEmpty());
+        submitPassword(login, TestSupport.PARENT, "654321");
+        assertRefused(login);
+        submitPassword(login, TestSupport.PARENT, TestSupport.PASSWORD);
+        assertLoggedInAs(login, "RELATIVES");
     }
 
     @Test
@@ -158,9 +198,7 @@
         waitFor("code sent", () -> ((TextView) form.findViewById(R.id.sendCode)).getText().toString().startsWith("已发送"));
         type(form, R.id.code, BackendServer.lastSmsCode(TestSupport.TEACHER));
         click(form, R.id.login2);
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        assertEquals("TEACHER", SPUtils.get(app(), "userType", ""));
+        assertLoggedInAs(login, "TEACHER");
     }
 
     @Test
@@ -190,8 +228,7 @@
         assertEquals("the login form gets the new phone", phone, ((TextView) loginForm.findViewById(R.id.phone)).getText().toString());
         type(loginForm, R.id.pwd, "abc123");
         click(loginForm, R.id.login);
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        assertLoggedInAs(login, "RELATIVES");
     }
 
     /** A parent account with the password abc123, registered with the code that the SMS stand-in sent. */
@@ -237,6 +274,13 @@
         assertFalse("old password refused", TestSupport.call("/sysUser/login", login).isSuccess());
         login.put("pwd", "xyz789");
         assertTrue(TestSupport.call("/sysUser/login", login).isSuccess());
+
+        // The same holds on the login screen, where the user types the password.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(screen, phone, "abc123");
+        assertRefused(screen);
+        submitPassword(screen, phone, "xyz789");
+        assertLoggedInAs(screen, "RELATIVES");
     }
 
     @Test
@@ -281,12 +325,27 @@
     public void logoutFromSettingsReturnsToLogin() {
         JSONObject user = TestSupport.login(TestSupport.PARENT);
         assertNotNull(user.getString("token"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.getWindow().getDecorView(), R.id.layout_login_out);
-        next(settings, LoginActivity.class);
-        // Logging out clears both userId and token to empty strings.
-        assertEquals("", SPUtils.get(app(), "userId", ""));
-        assertEquals("", SPUtils.get(app(), "token", ""));
+        logOut();
+    }
+
+    @Test
+    public void aLoginLastsAcrossLaunchesUntilLogout() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, TestSupport.PARENT, TestSupport.PASSWORD);
+        assertLoggedInAs(login, "RELATIVES");
+        // The start screen reads here what the login itself saved.
+        assertEquals("launch after login", MainActivity.class.getName(), openedByStart());
+
+        logOut();
+        assertEquals("launch after logout", LoginActivity.class.getName(), openedByStart());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextLaunchAtLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, TestSupport.PARENT, "654321");
+        assertRefused(login);
+        assertEquals(LoginActivity.class.getName(), openedByStart());
     }
 
     @Test
